The add-ECG screen trusts every result that comes back to it. If the crop screen returns without a data URI or without its "path" extra, the image branch throws and takes the activity down. If ADDContentActivity returns an Intent without a "content" extra, the matching field is silently blanked. Incomplete results should leave the screen as it was. An image should also not be added to the checked items when the grid is not set up yet, when the limit is already reached, or when that image is already checked.

Request codes 1, 2 and 3 are handled in `onActivityResult` with the same pattern. The Intent is logged inside a try, the method returns if `data` is null, and otherwise `data.getStringExtra("content")` goes straight into `fillText` for `edZiliao`, `tvZhengduna` or `tvMiaoshu`. `fillText` only calls `setText`, and a TextView shows a null text as empty. So an Intent that comes back without the extra wipes out whatever the user had entered in that field before. Nothing in these lines tells a deliberate empty answer apart from a missing one. Only the absent extra is the problem here.

Take a concrete case. `tvZhengduna` holds a sentence, and the user reopens the editor for code 2, which returns an Intent with no "content". Today `zhengdana` is null and the field turns blank. With the new lines, the extra is read through a small `readContent(Intent)` helper. That helper returns null both for a null Intent and for a missing extra. The case returns before `fillText`, so the sentence stays. An explicit empty string is still a non-null value and still clears the field as it does today, so a user who really wants to empty a field can still do that.

The crop branch, code 1999, is the fragile one. It passes `data.getData()` to `ImageUtils.getRealPathFromUri` and calls `data.getExtras().getString("path")`. It wraps the result in `new File(path2)` and later calls `uridi.toString()`. Each of these fails hard on a partial result. `getExtras()` is null when the Intent carries no extras at all. `new File(null)` throws a NullPointerException when the "path" extra is missing. A missing data URI makes `toString()` throw. For example, a result Intent with data "content://…" but no extras throws at `getExtras().getString`. The exception is not caught, so the activity crashes instead of simply not adding an image.

I considered checking `resultCode` against RESULT_OK, which the javadoc admits is never looked at. I decided against it. I don't know which codes ADDContentActivity and CropImageActivity pass to `setResult`. If either one uses something other than RESULT_OK for a good answer, such a check would throw away results that work today. Checking what the Intent actually carries is safe whatever code comes with it, and it is exactly what the following lines depend on. So the crop case now reads `uridi` and the extras first. It returns early when `uridi` is null or `path2` is null or empty, and logs a short line under the same "data" tag it already uses.

The same branch also uses `adapter` and `placeholderFile`. The old comment above it says that only `loadImages` sets those, and `loadImages` runs only through the permission dispatcher. Code 1999 normally comes from the placeholder tile, which exists only after `loadImages`. Still, a result delivered to an instance whose grid has not been built would reach `adapter.notifyDataSetChanged()` with a null adapter, and would put a null placeholder into `showFiles`. So the branch now returns when either field is still null. It returns before anything is added to `LocalImageHelper`'s checked items, so the shared list never holds an image that the grid never showed.

Two more conditions belong to the same idea of a result that should not change the grid. The first is capacity. The javadoc above `maxDisplayCount` says the placeholder appears only while fewer than that many images are checked, so the placeholder is the only way to start a crop. A result that arrives while the checked list already holds `maxDisplayCount` items would push the count past the limit. So the new check compares the current checked size against `maxDisplayCount` with `>=` and returns if the limit is reached. With the present value of 2, a third image is refused and the two shown stay as they are.

The second is duplicates. If the crop screen hands back the same original URI that is already checked, the list would hold two entries for one picture. A `containsOriginalUri` helper walks the files and compares `getOriginalUri()` by `equals`, with the known non-null URI string on the left. An entry whose original URI is null therefore does not throw. The checks for capacity and duplicates read the checked list before the existing `getCheckedItems().add(file)` call. I keep that call as it is rather than adding to my local reference, in case `getCheckedItems` does not always hand back the same list instance. That is probably fine, but I'd rather not rely on it.

`getRealPathFromUri` is now given `uridi`, the same value as `data.getData()`, so nothing changes there. Its result, though, can probably be null for a content URI that does not resolve to a file. Passing null to `ImageUtils.readOrientation` is likely to fail inside that helper. So the orientation is set only when a path was found, and otherwise the file keeps its default orientation. The image is still added in that case, because the thumbnail and original URIs are enough for it to be shown.

The order of the guards matters. The incomplete-result check comes first, because nothing else can be evaluated without a URI. The grid check comes next, then capacity and duplicates, and only then any side effect such as `setResultOk(true)`. Because of that order, any rejected result leaves `LocalImageHelper`'s state exactly as it was, and `showFiles`, `paths` and `names` are not touched either.

Comments have to follow the behaviour. The javadoc line saying that only a null Intent stops a field from being filled becomes false. It will say that a null Intent or a missing "content" extra leaves a field unchanged, and that an incomplete crop result adds no image. The comment above case 1999 that mentions `adapter` and `placeholderFile` is rewritten to list every situation that leaves the grid untouched. The comment in case 1 about where the "content" extra goes also gains a note about a missing extra.

Callers are not affected. `onActivityResult` keeps its signature, and `onViewClicked(View)` and `onViewClicked()` are untouched, so the generated view binding still compiles and calls them as before. The permission dispatcher still calls `loadImages`, which is unchanged. Both new helpers are private.

A test should pin down a few things. A code-2 result whose Intent has no "content" extra leaves the existing text in `tvZhengduna`, while an empty-string extra still clears it. A code-1999 result with a data URI but no extras, or with extras but no data URI, does not throw, and the checked items keep their size. With two items checked, a further valid crop result is ignored. With one item checked, a result with the same original URI is ignored, while a result with a different URI is added and the placeholder drops out of the grid.

@@ -246,7 +246,8 @@
 
     /**
      * Request codes 1 to 3 come from onViewClicked(View) and 1999 from the placeholder tile.
-     * resultCode is never checked, so only a null Intent stops a field from being filled.
+     * resultCode is never checked. A null Intent or a missing "content" extra leaves a field
+     * unchanged, and a crop result without a data URI or "path" extra adds no image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,12 +263,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data == null) {
+                // The "content" extra goes into the field that started the request: 1 edZiliao, 2
+                // tvZhengduna, 3 tvMiaoshu. A missing extra leaves the field as it was.
+                String ziliao = readContent(data);
+                if (ziliao == null) {
                     return;
                 }
-                // The "content" extra goes into the field that started the request: 1 edZiliao, 2
-                // tvZhengduna, 3 tvMiaoshu.
-                String ziliao = data.getStringExtra("content");
                 fillText(edZiliao, ziliao);
                 break;
             case 2:
@@ -276,10 +277,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data == null) {
+                String zhengdana = readContent(data);
+                if (zhengdana == null) {
                     return;
                 }
-                String zhengdana = data.getStringExtra("content");
                 fillText(tvZhengduna, zhengdana);
                 break;
             case 3:
@@ -288,29 +289,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data == null) {
+                String miaoshu = readContent(data);
+                if (miaoshu == null) {
                     return;
                 }
-                String miaoshu = data.getStringExtra("content");
 
                 fillText(tvMiaoshu, miaoshu);
                 break;
             // Adds the cropped image to LocalImageHelper's checked items: the data URI becomes the
             // original, the "path" extra becomes a file URI thumbnail, and orientation is read
-            // from the resolved real path. This branch uses adapter and placeholderFile, which
-            // only loadImages sets.
+            // from the resolved real path when one is found. A result without a data URI or
+            // "path" extra, one arriving before loadImages has set adapter and placeholderFile,
+            // one that would go past maxDisplayCount, or one whose image is already checked
+            // leaves the grid untouched.
             case 1999:
                 if (null != data) {
 
                     Log.e("data", data.toString());
-                    String path = ImageUtils.getRealPathFromUri((Context) TestActivity.this, data.getData());
-                    String path2 = data.getExtras().getString("path");
+                    Uri uridi = data.getData();
+                    Bundle extras = data.getExtras();
+                    String path2 = extras == null ? null : extras.getString("path");
+                    if (uridi == null || path2 == null || path2.length() == 0) {
+                        Log.e("data", "crop result without image");
+                        return;
+                    }
+                    if (adapter == null || placeholderFile == null) {
+                        return;
+                    }
+                    List<LocalImageHelper.LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
+                    if (checked.size() >= maxDisplayCount || containsOriginalUri(checked, uridi.toString())) {
+                        return;
+                    }
+                    String path = ImageUtils.getRealPathFromUri((Context) TestActivity.this, uridi);
                     Uri uridd = Uri.fromFile(new File(path2));
-                    Uri uridi = data.getData();
                     LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
                     file.setThumbnailUri(uridd.toString());
                     file.setOriginalUri(uridi.toString());
-                    file.setOrientation(ImageUtils.readOrientation(path));
+                    if (path != null) {
+                        file.setOrientation(ImageUtils.readOrientation(path));
+                    }
                     LocalImageHelper.getInstance().getCheckedItems().add(file);
                     LocalImageHelper.getInstance().setResultOk(true);
                     List<LocalImageHelper.LocalFile> items = LocalImageHelper.getInstance().getCheckedItems();
@@ -336,6 +353,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the "content" extra that ADDContentActivity sends back, or null when there is no
+     * Intent or no such extra, so the caller leaves the field as it is instead of blanking it.
+     */
+    private String readContent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("content");
+    }
+
+    /**
+     * True when one of the given files already has this original URI, so the same cropped image
+     * is not put into the grid twice.
+     */
+    private boolean containsOriginalUri(List<LocalImageHelper.LocalFile> files, String originalUri) {
+        for (LocalImageHelper.LocalFile f : files) {
+            if (originalUri.equals(f.getOriginalUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
